ToolOutputState keeps the command output that is waiting to be consumed in three separate fields, and it records how streamed terminal text was received in a string that is either "append" or "replace". Those values are set and compared in several methods, and every field has to be copied and reset by hand. A mistyped value or a forgotten reset would silently lose output or report it twice. The formatted_output lookup is also written out twice. Please give this pending state one owner that makes such mistakes hard. Every method must keep returning exactly what it returns today.

The state that waits for consumeCommandOutputDelta is spread over three fields: terminalOutput, terminalOutputOperation and commandContentOutputPending. They have one lifetime, because they fill up between two consumes and are reset together at the end of consumeCommandOutputDelta. Nothing in the code expresses that lifetime, though. Each method that touches the state has to know which of the fields belong together.

The weakest point is terminalOutputOperation, a nullable String whose meaning lives in the literals "append" and "replace". updateStreamingOutputFromMeta writes those literals and consumeCommandOutputDelta compares against them. The when expression there ends in else -> null, so a misspelled or new value compiles, produces no delta, and the buffer is then cleared. The streamed text would be gone without any sign of a mistake.

The second weakness is the bookkeeping around the fields. The snapshot getter copies the three of them one by one, and the consume method resets them one by one. If someone adds a fourth piece of pending state and forgets one of those places, either a snapshot misses data or old input leaks into the next consume. Neither error would be caught by the compiler.

I want one private nested class, PendingCommandOutput, to own the buffer, the way it was filled and the content-updated flag. ToolOutputState then holds a single reference to it. The operation becomes a private enum, TerminalMode, with the entries APPEND and REPLACE. A when over the nullable enum has to cover both entries and null, so the else branch disappears and a third mode could not be added without deciding how it is consumed.

The rule for combining deltas and replacements moves into this class as well. appendTerminal adds text and sets APPEND only if no mode is set yet, while replaceTerminal empties the buffer, stores the new text and sets REPLACE. updateStreamingOutputFromMeta keeps only the part that concerns the metadata, which is that terminal_output_delta wins over terminal_output when both are in the same meta.

Take a concrete sequence: a terminal_output with data "abc" followed by a terminal_output_delta with data "def", with no raw output and no content update. Under the present lines the buffer becomes "abcdef", the operation stays "replace", and the cursor receives consumeSnapshot("abcdef"). Under the new lines replaceTerminal sets REPLACE, appendTerminal leaves it alone because a mode is already set, and consumeTerminal makes the same consumeSnapshot("abcdef") call. If only the delta "def" arrives, both versions call consumeAppend("def").

An empty delta is the case I have to be careful with. If data is "", the present code appends nothing but still sets the operation to "append", so getPendingText returns "" and never reaches the legacy text. The new terminalText property therefore has to depend on the mode and not on the buffer length. It returns null only while no mode is set, which gives "" for this input as well. An isNotEmpty check would look natural here and would be wrong.

For the reset I prefer to put a new PendingCommandOutput in place of the used one over adding a clear method. A clear method would again have to list every field, which is the mistake I want to rule out. With a new instance each field starts from its initial value, including any field added later. The cost is a new StringBuilder per consume instead of a reused one. That is small, and it also means that the storage of one very large terminal output is not kept for the rest of the tool call.

The reset must stay unconditional. Today the pending input is cleared even if full text from another source won or if no delta was produced, and the comment there says so. The assignment of the new instance stands in the same position, after the delta is computed and before rawOutput is set to null. Streamed text that loses to formatted_output is therefore dropped exactly as it is now.

The two readers do not agree on the order of their sources, and I leave that alone on purpose. consumeCommandOutputDelta prefers legacy text and pending content over streamed terminal text, whereas getPendingText puts streamed text before legacy text. It is tempting to merge both into one resolver, but that would change what one of the two methods reports. Only the formatted_output lookup is really common to both, and it comes first in each, so I move just that into a private formattedOutput property. An object without the key, or with a JSON null there, still falls through to the next source.

I considered replacing the strings with an enum and leaving everything else in place. That would solve the silent else branch but not the copying and resetting by hand. I also considered a sealed type with one subclass per mode. It would need a conversion between subclasses as well as a place for the content flag, which is independent of the terminal text, and that is more machinery than two modes deserve.

The snapshot getter needs some attention because the copy must not share a buffer with the original. The new class has its own snapshot property, in the same style as mcpOutput and the cursors. It creates a fresh instance and appends the current buffer content to that instance's own StringBuilder. Appending to or replacing the terminal text in either object afterwards cannot affect the other, and consuming only swaps the reference inside the object that consumes.

Nothing changes for callers. ToolCallState creates the object with the constructor without arguments and feeds it through contentUpdated, updateRaw and updateStreamingOutputFromMeta, and all of these keep their signatures. The new class and the enum are private to ToolOutputState, so no other code can come to depend on them. The wire keys terminal_output and terminal_output_delta stay as they are too.

Tests should pin the behaviour rather than the new class. I would cover a delta alone, a replacement followed by a delta, and a delta followed by a replacement, where only the replacement text may survive. A further case should send an empty delta next to raw output with legacy text and expect getPendingText to return "". Another should take a snapshot with pending text, stream more into the original and check that the copy still reports the old text. Finally, a second consume without any new input should return null, which shows that the pending state really is dropped.

@@ -21,10 +21,8 @@
   var rawOutput: JsonElement? = null
     private set
 
-  // --- Command terminal output ---
-  private var terminalOutput = StringBuilder()
-  private var terminalOutputOperation: String? = null
-  private var commandContentOutputPending = false
+  // --- Command output received since the last consume ---
+  private var pendingCommandOutput = PendingCommandOutput()
 
   private var mcpOutput = McpToolOutputState()
 
@@ -34,16 +32,14 @@
   val snapshot: ToolOutputState
     get() = ToolOutputState().also {
       it.rawOutput = rawOutput
-      it.terminalOutput = StringBuilder(terminalOutput)
-      it.terminalOutputOperation = terminalOutputOperation
+      it.pendingCommandOutput = pendingCommandOutput.snapshot
       it.mcpOutput = mcpOutput.snapshot
-      it.commandContentOutputPending = commandContentOutputPending
       it.commandOutputCursor = commandOutputCursor.snapshot
       it.rawOutputCursor = rawOutputCursor.snapshot
     }
 
   fun contentUpdated() {
-    commandContentOutputPending = true
+    pendingCommandOutput.markContentUpdated()
   }
 
   fun updateRaw(output: JsonElement) {
@@ -55,23 +51,21 @@
     // Sources are tried in order: a string formatted_output in the raw object, then the legacy
     // text, then the content text, which is used only if contentUpdated was called since the last
     // consume and the text is a sh or console fenced block.
-    val text = (rawOutput as? JsonObject)?.get("formatted_output")?.let { it as? JsonPrimitive }?.contentOrNull
+    val text = formattedOutput
       ?: LegacyToolOutput(rawOutput).text
-      ?: contentText.takeIf { commandContentOutputPending && isCommandOutput(it) }
-
-    // Full text from a source or a "replace" stream is given to the cursor as a snapshot; only a
-    // pure "append" stream is passed as appended text.
-    val delta = when {
-      text != null -> commandOutputCursor.consumeSnapshot(text)
-      terminalOutputOperation == "replace" -> commandOutputCursor.consumeSnapshot(terminalOutput.toString())
-      terminalOutputOperation == "append" -> commandOutputCursor.consumeAppend(terminalOutput.toString())
-      else -> null
-    }
-    // Pending input is cleared even when no delta was produced, so the next call sees only input
+      ?: contentText.takeIf { pendingCommandOutput.isContentUpdated && isCommandOutput(it) }
+
+    // Full text from a source is given to the cursor as a snapshot; without it, streamed terminal
+    // text is consumed according to how it was received.
+    val delta = if (text != null) {
+      commandOutputCursor.consumeSnapshot(text)
+    }
+    else {
+      pendingCommandOutput.consumeTerminal(commandOutputCursor)
+    }
+    // Pending input is dropped even when no delta was produced, so the next call sees only input
     // that arrived after this one.
-    terminalOutput.clear()
-    terminalOutputOperation = null
-    commandContentOutputPending = false
+    pendingCommandOutput = PendingCommandOutput()
     rawOutput = null
     return delta
   }
@@ -106,34 +100,29 @@
     ).trim()
   }
 
+  /** The string formatted_output of a raw JSON object; any other raw output gives null. */
+  private val formattedOutput: String?
+    get() = (rawOutput as? JsonObject)?.get("formatted_output")?.let { it as? JsonPrimitive }?.contentOrNull
+
   fun getPendingText(): String? {
-    val rawOutputObject = rawOutput as? JsonObject
     // Reads pending output without consuming it; terminal text takes precedence over legacy text
-    // once any streaming operation has been seen.
-    val text = rawOutputObject?.get("formatted_output")?.let { it as? JsonPrimitive }?.contentOrNull
-               ?: (if (terminalOutputOperation != null) terminalOutput.toString() else null)
-               ?: LegacyToolOutput(rawOutput).text
-    return text
+    // once any terminal text has been streamed, even an empty one.
+    return formattedOutput
+           ?: pendingCommandOutput.terminalText
+           ?: LegacyToolOutput(rawOutput).text
   }
 
   fun getMcpBlockDetails(): String? = mcpOutput.text
 
   fun updateStreamingOutputFromMeta(newMeta: JsonElement) {
-    // A delta wins over a full terminal_output in the same meta. A delta after a "replace" keeps
-    // the operation as "replace", so the buffer, which holds the replacement plus the deltas, is
-    // later consumed as a snapshot.
+    // A delta wins over a full terminal_output in the same meta.
     val delta = extractStreamingData(newMeta, "terminal_output_delta")
     if (delta != null) {
-      terminalOutput.append(delta)
-      if (terminalOutputOperation == null) {
-        terminalOutputOperation = "append"
-      }
+      pendingCommandOutput.appendTerminal(delta)
     }
     else {
       extractStreamingData(newMeta, "terminal_output")?.let { data ->
-        terminalOutput.clear()
-        terminalOutput.append(data)
-        terminalOutputOperation = "replace"
+        pendingCommandOutput.replaceTerminal(data)
       }
     }
 
@@ -169,4 +158,59 @@
 
     return contentText
   }
+
+  private enum class TerminalMode {
+    /** The buffer holds only deltas that continue the output consumed earlier. */
+    APPEND,
+
+    /** The buffer holds the full output: a replacement plus any deltas that followed it. */
+    REPLACE,
+  }
+
+  /**
+   * Command output received since the last consume. An instance serves a single consume and is then
+   * replaced by a new one, so no field has to be reset by hand.
+   */
+  private class PendingCommandOutput {
+    var isContentUpdated = false
+      private set
+
+    private val terminalBuffer = StringBuilder()
+    private var terminalMode: TerminalMode? = null
+
+    /** Null until terminal text is streamed; an empty delta or replacement counts as streamed. */
+    val terminalText: String?
+      get() = if (terminalMode != null) terminalBuffer.toString() else null
+
+    val snapshot: PendingCommandOutput
+      get() = PendingCommandOutput().also {
+        it.isContentUpdated = isContentUpdated
+        it.terminalBuffer.append(terminalBuffer)
+        it.terminalMode = terminalMode
+      }
+
+    fun markContentUpdated() {
+      isContentUpdated = true
+    }
+
+    /** A delta after a replacement keeps the mode, because the buffer still holds the full output. */
+    fun appendTerminal(delta: String) {
+      terminalBuffer.append(delta)
+      if (terminalMode == null) {
+        terminalMode = TerminalMode.APPEND
+      }
+    }
+
+    fun replaceTerminal(text: String) {
+      terminalBuffer.clear()
+      terminalBuffer.append(text)
+      terminalMode = TerminalMode.REPLACE
+    }
+
+    fun consumeTerminal(cursor: ToolOutputCursor): OutputDelta? = when (terminalMode) {
+      TerminalMode.APPEND -> cursor.consumeAppend(terminalBuffer.toString())
+      TerminalMode.REPLACE -> cursor.consumeSnapshot(terminalBuffer.toString())
+      null -> null
+    }
+  }
 }
